On the result review screen, the next button, the submit prompt and the "/N" total are driven by the size of the loaded question list, not by the pages actually shown. The pages come from the analysis entries in the launching Intent. When the two counts differ, the next button can push the page index past the last page, toasting page numbers that do not exist. It can also offer the submit dialog before the last page. Before the list arrives it refuses to move at all. Navigation, the total and the submit prompt should follow the number of pages on screen.

The screen builds its pages in setData from mResultList, one CompletionResultFragment per analysis entry from the Intent. The question list mList arrives separately, through one of three presenter callbacks. Each callback stores the list, writes "/" plus mList.size() into tv_total_num, and rebuilds the pages, which still come from mResultList. So two unrelated counts share the screen. The current index counts pages, because it is set from the tab position in onTabSelected, while the total counts questions.

The next button has the same mismatch. In onViewClicked, iv_next checks mList for null, then compares position against mList.size() - 1 and calls mViewPager.setCurrentItem(++position). Take three analysis entries and twenty questions. At position 2 the pager is already on its last page, but 2 < 19, so position becomes 3 and the toast says "第4页". ViewPager clamps the requested item to its last page, so the tab at index 2 stays selected and onTabSelected, which would reset position, probably never fires. Each further tap moves the stale index up to 19, with toasts up to "第20页". Only then does the submit dialog appear. After that the previous button has to walk back down from 19 before the pager moves at all. The reverse case hurts too. With five pages and two questions, the second tap on next already opens the submit dialog while pages 3 to 5 are unread. Before any list arrives, mList is null and next just toasts "暂无题目！", even though the pages built in initViewAndData are already on screen.

The fix is to make the page count the single source for navigation and for the total. I will add a small private helper that returns mResultList.size(), or 0 when the list is absent. iv_next will toast "暂无题目！" only when there are no pages, advance while position is below the page count minus one, and otherwise open the submit dialog. With three pages, position 2 is now the last page, and the next tap asks whether to submit.

Another option would be to keep mList as the bound and make the pages follow it. But the pages, the tab titles and the fragments are all made from the analysis entries, and grading passes mResultList along with mList. Rebuilding the pages from questions would change what the screen shows. Clamping position after each tap would stop the index from running away, but the submit prompt would still come at the wrong moment. The pager's own size is the honest bound.

Moving the null check off next has a consequence. The submit dialog can now appear before mList has loaded, and requestSaveExcercise calls mList.size() directly. Its guard therefore has to accept a missing list as well as an empty one, and it will show the same "试卷不完整，提交失败！" toast in both cases. That keeps the save request, and the later mList.get(0) in httpExerciseSaveCallback, from ever running without questions. I will widen the Javadoc above the method to say so.

The three callbacks, httpGetExerciseListCallback, httpGeNoPracticetExerciseListCallback and httpErrorExerciseListCallback, will write "/" plus the page count instead of mList.size(). In the example above the total reads "/3" next to the index 1 to 3, where it used to read "/20". They still store mList and call setData, so grading and the topic id used on save are unchanged. As a side effect, a response whose list is null no longer throws at the setText call.

The comments have to follow. The header says each callback shows the list's size as the total. The comment in iv_next describes the bound as coming from mList. The callback comment gives "/20" as an example. All three become false and need rewording.

A test should pin down several behaviours. With three analysis entries and twenty questions, tapping next from the first page toasts "第2页" and "第3页", and the third tap opens the dialog, not "第4页". The total reads "/3" once the list arrives. With five pages and two questions, the dialog opens only after the fifth page. Confirming submit before the list loads toasts the incomplete-paper message and sends no save. The previous button stays as it is, since it already stops at position 0.

@@ -3,7 +3,7 @@
  * list passed in the launching Intent, and lets the user step through them and then submit the
  * paper. The page index is kept in position, which the tab listener and the previous and next
  * buttons both update. On start it builds the pages and asks the presenter for the question list.
- * Each list callback stores that list in mList, shows its size as the total, and rebuilds the
+ * Each list callback stores that list in mList, shows the page count as the total, and rebuilds the
  * pages. Submitting grades mList against the analysis list, and a successful save opens
  * PracticeResultActivity for the first question's topic.
  */
@@ -308,14 +308,14 @@
                 }
                 break;
             case R.id.iv_next:
-                if (mList == null) {
+                if (getPageCount() == 0) {
                     ToastUtils.shortShowStr(this, "暂无题目！");
                     return;
                 }
-                // The upper bound comes from mList, the loaded question list, not from the page
-                // count; with 3 questions, position 2 is the last and a further tap opens the
-                // submit dialog.
-                if (position < mList.size() - 1) {
+                // The upper bound is the number of pages built from mResultList, so the index never
+                // runs past the last page; with 3 pages, position 2 is the last and a further tap
+                // opens the submit dialog.
+                if (position < getPageCount() - 1) {
                     mViewPager.setCurrentItem(++position);
                     ToastUtils.shortShowStr(this, "第" + (position + 1) + "页");
                 } else {
@@ -325,15 +325,22 @@
         }
     }
 
-
-    /**
-     * Saves the result graded from the reviewed pages under the first question's topic id. An
-     * empty mList stops here with a toast.
+    /**
+     * Number of pages in the pager, one per analysis entry from the Intent; 0 when there are none.
+     */
+    private int getPageCount() {
+        return mResultList == null ? 0 : mResultList.size();
+    }
+
+
+    /**
+     * Saves the result graded from the reviewed pages under the first question's topic id. A
+     * missing mList (not loaded yet) or an empty one stops here with a toast.
      */
     private void requestSaveExcercise() {
         TestResultBean bean = new TestResultBean();
         TestResultBean.ParamBean param = new TestResultBean.ParamBean();
-        if (mList.size() < 1) {
+        if (mList == null || mList.size() < 1) {
             ToastUtils.shortShowStr(this, "试卷不完整，提交失败！");
             return;
         }
@@ -410,9 +417,9 @@
     @Override
     public void httpGetExerciseListCallback(GetExerciseResponse response) {
         mList = response.getList();
-        // Shows the total as "/N", e.g. "/20", beside the current index; then setData rebuilds the
-        // pages, which still come from mResultList.
-        tv_total_num.setText("/" + mList.size());
+        // Shows the total as "/N", where N is the page count, e.g. "/3" for three analysis
+        // entries, beside the current index; then setData rebuilds the pages from mResultList.
+        tv_total_num.setText("/" + getPageCount());
         setData();
     }
 
@@ -420,7 +427,7 @@
     @Override
     public void httpGeNoPracticetExerciseListCallback(GetExerciseResponse response) {
         mList = response.getList();
-        tv_total_num.setText("/" + mList.size());
+        tv_total_num.setText("/" + getPageCount());
         setData();
     }
 
@@ -438,7 +445,7 @@
     @Override
     public void httpErrorExerciseListCallback(GetExerciseResponse response) {
         mList = response.getList();
-        tv_total_num.setText("/" + mList.size());
+        tv_total_num.setText("/" + getPageCount());
         setData();
     }
 
